The user cache keeps two kinds of entries, a plain one per user and one per unit, but they do not agree. putCacheUser writes only the unit-scoped entry when the user has a context unit, so getCacheUser still returns null right after a put. A unit-less write lands under the plain key in the flagged form, which getCacheUser never reads. deleteCacheUser leaves the plain entry behind for users with no unit rows. A changed user also cannot be written to all of its unit copies at once. Put, get, delete and refresh must cover the same keys in the same form.

Today every user entry goes through putCacheUserByUnit. putCacheUser hands it the user's context unit, and putCacheUserByUnit builds the key with getKey and writes it with redisUtil.set(false, key, json). getCacheUser reads "userinfo-" plus the id with the flagless redisUtil.get. For a user "user1" whose context unit is "u1", putCacheUser writes only "u1-userinfo-user1" through the false-flag set. getCacheUser("user1") then looks up "userinfo-user1" without the flag, finds nothing and returns null. A caller that puts a user and reads it back through the plain accessor gets a miss every time. The cache does work for getCacheUserByUnit("user1", "u1") because that path builds the same key with the same flag.

The unit-less case fails in its own way. If the context unit is empty, getKey drops the prefix and putCacheUserByUnit writes "userinfo-user1" with the false flag. That is the plain key name in the flagged form. deleteCacheUser removes plain keys with the flagless del, so that entry is deleted only when a unit row for the user has an empty UNIT_ID. getCacheUser reads the flagless form, so it never sees the entry either. getCacheUserByUnit with an empty unit does read it, through get(false, "userinfo-user1"). The result is a second plain entry that getCacheUser never uses.

deleteCacheUser has a gap too. It only collects keys inside the loop over the rows that userInfoDao.getUnitsByIds returns. A user with no unit rows, such as "user9", adds nothing to either list, so "userinfo-user9" survives the delete even when something wrote it. A user in two units adds the same plain key twice, which does no harm but shows that the key list is built per row, not per user.

The last gap is a missing write. UserInfoService calls deleteCacheUser when a user changes, which drops every copy and leaves the next read to refill it. Nothing can overwrite the plain entry and every unit entry with the new state in one call. putCacheUserByUnit does one unit at a time, and the caller has to know the unit ids itself.

I want one rule for keys and flags throughout. The plain entry is always "userinfo-" plus the id and always uses the flagless set, get and del. Unit entries are always the unit id, a dash and the plain key, and always use the false flag. That keeps the format the current readers use. getCacheUser keeps reading the flagless plain key and getCacheUserByUnit keeps reading the flagged unit key. So nothing already stored under those forms becomes unreadable. Only the stray flagged plain entry stops being written.

I could instead change getCacheUser to read with the false flag, so it lines up with what putCacheUserByUnit writes. That breaks the other side, because deleteCacheUser and the existing comment both treat the plain key as flagless. I do not know what the flag changes inside RedisUtil, probably a key prefix or the serializer. So I keep the form that the deleter and the plain reader already agree on, and move the one writer that disagrees.

To keep the prefix in one spot, I add a private constant holding "userinfo-" and a private userKey helper. getKey then returns its unit prefix plus userKey(userId). Its comment stays true: getKey("7", "U1") is still "U1-userinfo-7", and an empty unit still gives "userinfo-7". getCacheUser and deleteCacheUser build the plain key through userKey, so the literal appears once.

putCacheUser serialises the user once. It writes the plain entry with the flagless set and, only when the context unit is non-empty, the unit entry with the false flag. For "user1" in "u1" that gives "userinfo-user1" flagless and "u1-userinfo-user1" flagged. getCacheUser and getCacheUserByUnit("user1", "u1") then both return the user. putCacheUserByUnit gets the same split. With a non-empty unit it writes the flagged unit key as before. With an empty one it writes the plain key flagless, so the unit-less entry is the same entry getCacheUser reads. To match that, getCacheUserByUnit with an empty unit now returns getCacheUser(userId) instead of reading the flagged plain key. That changes what callers get in that one case. It now returns the flagless plain entry, and it goes through the lenient parse in getCacheUser, which gives null on bad JSON instead of an exception.

deleteCacheUser collects keys into LinkedHashSets, which keeps first-seen order and drops duplicates. For every non-empty requested id it adds the plain key first, whatever the unit query returns. After that, each row adds its unit key when UNIT_ID is non-empty, and its plain key. A row with an empty unit no longer puts the bare plain key into the flagged delete. That key could only exist because of the old stray write. The flagged del and the flagless del each run only when their set has keys. So "user9" with no unit rows still loses "userinfo-user9", and no call is made with an empty array.

The new public refreshCacheUser(User) covers the missing overwrite. It serialises the user once and starts a LinkedHashSet of unit keys with the context unit when that is non-empty. It then adds a key for every non-empty UNIT_ID that getUnitsByIds returns for the user's own id. The id goes through SqlUtil.dealCondition, as in deleteCacheUser. It writes the plain entry flagless and each unit key with the false flag. The context unit is included even if the query does not list it, so refreshing never leaves the user's own context copy stale. Like putCacheUserByUnit today, every unit entry holds the same JSON. It does not set contextUnitId per unit, because that would change what the stored objects contain. UserInfoService keeps calling deleteCacheUser and is unaffected.

Null handling stays as it is: putCacheUser, putCacheUserByUnit and refreshCacheUser do nothing for a null user. An empty userIds array still makes deleteCacheUser do nothing, without querying. The entity methods, deleteCacheEntity, putCacheEntity, getCacheEntity and getCacheEntityList, have nothing to do with user keys and stay as they are. The header comment needs rewriting, since it describes getCacheUser reading a key that nobody writes. The inline comments in deleteCacheUser go away with the old loop.

A test should put a user with context unit "u1" and read it back through both getCacheUser and getCacheUserByUnit. That pair of reads is the combination that could not both succeed before. It should also put with a null unit and read through both getCacheUser and getCacheUserByUnit with an empty unit, expecting the same user. For deletes, a user with no unit rows must come back null from getCacheUser afterwards. A user whose unit row exists must come back null from both accessors. That second check depends on the test data having a row for the user in "u1", which still has to be confirmed. For refreshCacheUser, a test can put an old user, refresh with a changed name, and expect the new name from the plain entry and from every unit the query lists.

@@ -1,7 +1,9 @@
 /*
- * Caches User objects and other entities in Redis as JSON text through RedisUtil. User keys come
- * from getKey, which puts the unit id first when one is given, while getCacheUser reads the key
- * without a unit. deleteCacheUser queries each user's units to remove both key forms.
+ * Caches User objects and other entities in Redis as JSON text through RedisUtil. Every user has a
+ * plain entry under "userinfo-" plus the user id, written, read and deleted without a flag, and may
+ * have one entry per unit under the unit id, a dash and the plain key, always used with the false
+ * flag. putCacheUser fills the plain entry and the context unit entry, refreshCacheUser rewrites the
+ * plain entry and every unit entry the user belongs to, and deleteCacheUser removes them all.
  */
 package cn.dalvaro.dreamweb.redis;
 
@@ -16,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -28,6 +32,8 @@
 @Component
 public class RedisCacheManager {
 	
+	private static final String USER_KEY_PREFIX = "userinfo-";
+	
 	@Autowired
 	private RedisUtil redisUtil;
 	
@@ -35,32 +41,76 @@
 	@Lazy
 	private UserInfoDao userInfoDao;
 	
+	/**
+	 * Writes the plain entry, and the entry of the context unit when the user has one.
+	 */
 	public void putCacheUser(User user) {
 		if (user != null) {
-			putCacheUserByUnit(user, user.getContextUnitId());
-		}
-	}
-	
+			String json = JSON.toJSON(user).toString();
+			this.redisUtil.set(userKey(user.getId()), json);
+			if (StringUtil.isNotEmpty(user.getContextUnitId())) {
+				this.redisUtil.set(false, getKey(user.getId(), user.getContextUnitId()), json);
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites the plain entry and the entry of every unit the user belongs to, so that no unit
+	 * keeps an older copy after the user changes. The context unit is written even if the unit
+	 * query does not return it.
+	 */
+	public void refreshCacheUser(User user) {
+		if (user != null) {
+			String json = JSON.toJSON(user).toString();
+			Set<String> unitKeys = new LinkedHashSet<String>();
+			if (StringUtil.isNotEmpty(user.getContextUnitId())) {
+				unitKeys.add(getKey(user.getId(), user.getContextUnitId()));
+			}
+			String ids = SqlUtil.dealCondition(new String[] { user.getId() });
+			DataRowCollections userUnit = this.userInfoDao.getUnitsByIds(ids);
+			for (int i = 0; userUnit != null && i < userUnit.size(); i++) {
+				String unitId = userUnit.get(i).getString("UNIT_ID");
+				if (StringUtil.isNotEmpty(unitId)) {
+					unitKeys.add(getKey(user.getId(), unitId));
+				}
+			}
+			this.redisUtil.set(userKey(user.getId()), json);
+			for (String key : unitKeys) {
+				this.redisUtil.set(false, key, json);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the plain entry of every given user, even one without units, and the entry of every
+	 * unit the unit query returns for them.
+	 */
 	public void deleteCacheUser(String... userIds) {
 		if (userIds != null && userIds.length > 0) {
-			List<String> currentUnitKeys = new ArrayList<String>();
-			List<String> redisKey = new ArrayList<String>();
+			Set<String> unitKeys = new LinkedHashSet<String>();
+			Set<String> plainKeys = new LinkedHashSet<String>();
+			for (String userId : userIds) {
+				if (StringUtil.isNotEmpty(userId)) {
+					plainKeys.add(userKey(userId));
+				}
+			}
 			String ids = SqlUtil.dealCondition(userIds);
 			DataRowCollections userUnit = this.userInfoDao.getUnitsByIds(ids);
 			for (int i = 0; userUnit != null && i < userUnit.size(); i++) {
 				DataRow dr = userUnit.get(i);
 				String unitId = dr.getString("UNIT_ID");
 				String userId = dr.getString("USER_ID");
-				// The query gives one row per user and unit, so a user in two units adds two
-				// prefixed keys and the same plain key twice.
-				String prefixedKey = getKey(userId, unitId);
- 				redisKey.add(prefixedKey);
- 				currentUnitKeys.add("userinfo-" + userId);
-			}
-			// Unit keys are deleted with the same false flag used when they are written, and plain
-			// keys with the flagless form that getCacheUser reads.
-			this.redisUtil.del(false, redisKey.toArray(new String[redisKey.size()]));
-			this.redisUtil.del(currentUnitKeys.toArray(new String[currentUnitKeys.size()]));
+				if (StringUtil.isNotEmpty(unitId)) {
+					unitKeys.add(getKey(userId, unitId));
+				}
+				plainKeys.add(userKey(userId));
+			}
+			if (!unitKeys.isEmpty()) {
+				this.redisUtil.del(false, unitKeys.toArray(new String[unitKeys.size()]));
+			}
+			if (!plainKeys.isEmpty()) {
+				this.redisUtil.del(plainKeys.toArray(new String[plainKeys.size()]));
+			}
 		}
 	}
 	
@@ -69,7 +119,7 @@
 	 */
 	public User getCacheUser(String userId) {
 		User user = null;
-		Object obj = this.redisUtil.get("userinfo-" + userId);
+		Object obj = this.redisUtil.get(userKey(userId));
 		if (obj != null) {
 			try {
 				JSONObject userJSON = JSON.parseObject(obj.toString());
@@ -82,14 +132,27 @@
 		return user;
 	}
 	
+	/**
+	 * Without a unit the user goes to the plain entry, in the same form getCacheUser reads.
+	 */
 	public void putCacheUserByUnit(User user,String unitId) {
 		if (user != null) {
-			String key = getKey(user.getId(), unitId);
-			this.redisUtil.set(false, key, JSON.toJSON(user).toString());
-		}
-	}
-	
+			if (StringUtil.isNotEmpty(unitId)) {
+				String key = getKey(user.getId(), unitId);
+				this.redisUtil.set(false, key, JSON.toJSON(user).toString());
+			} else {
+				this.redisUtil.set(userKey(user.getId()), JSON.toJSON(user).toString());
+			}
+		}
+	}
+	
+	/**
+	 * Without a unit this reads the plain entry, exactly as getCacheUser does.
+	 */
 	public User getCacheUserByUnit(String userId, String unitId) {
+		if (!StringUtil.isNotEmpty(unitId)) {
+			return getCacheUser(userId);
+		}
 		String key = getKey(userId, unitId);
 		String json = (String)this.redisUtil.get(false, key);
 		if (json != null)
@@ -105,7 +168,14 @@
 		if(StringUtil.isNotEmpty(unitId)) {
 			prefix = unitId + "-";
 		}
-		return prefix + "userinfo-" + userId;
+		return prefix + userKey(userId);
+	}
+	
+	/**
+	 * The plain key of a user, always used without the flag: userKey("7") is "userinfo-7".
+	 */
+	private String userKey(String userId) {
+		return USER_KEY_PREFIX + userId;
 	}
 	
 	/**
